Every row bind picks its text layout by comparing the resource id string, even though the id only changes when it is set. Scrolling a long list repeats that string comparison for every row. Binding should do as little work as possible, and the text shown must stay exactly as it is today.

Today showView switches on the String resourceID for every row it binds. A String switch hashes the value and then checks it with equals before it reaches a case. So each bind during a fling or a notifyDataSetChanged repeats the same lookup, although the answer can only change when setResourceID is called. The caller sets the id once, right after building the adapter, so in practice the answer never changes while rows are bound.

I want to resolve the id to one of four small int layout codes inside setResourceID and have showView switch on that int. The compiler turns that into a plain table jump. The string work then happens once per call to the setter instead of once per bound row. I considered memoising the string inside showView by comparing it with the last value seen. That still puts an equals on every bind and adds state to the holder path, so doing the work in the setter is cleaner. The label concatenations stay as they are because they depend on the item.

The mapping must match the present cases exactly. "3" selects the rejected-trademark layout. "9" and "11" select the trademark-name layout. "10", "12" and "13" select the delivery-date layout. Everything else selects the default, and the default is also the initial value, so the starting empty id still gives the default layout. One difference a caller can notice: setResourceID(null) now throws NullPointerException from the setter itself instead of at the next bind. The field comment already forbids null, and I update it to say where the exception comes from. As before, rows already on screen keep their text until they are rebound.

For example, with resourceID "12" the current code hashes and compares "12" on every bind and then shows the proposer name above "送达日期：" plus getRecorddate. With the new code the setter stores the delivery code once, and every bind jumps straight to that branch and shows the same two lines. With "7", both versions show getName and getProposerName without a label. A test should set each listed id, plus an unknown one, and check the two TextViews.

@@ -22,12 +22,20 @@
 import net.torsania.crm.R;
 
 public class BusinessResourceAdapter extends BaseRecyclerAdapter<Business> {
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_REJECTED = 1;
+    private static final int LAYOUT_TRADEMARK = 2;
+    private static final int LAYOUT_DELIVERY = 3;
+
     private Context context;
     /**
      * Starts empty, which matches no case and so takes the default layout. It must not be set to
-     * null, because a switch on a null String throws NullPointerException.
+     * null, because setResourceID switches on it and a switch on a null String throws
+     * NullPointerException.
      */
     private String resourceID = "";
+    /** Layout resolved once from resourceID, so binding a row needs no string comparison. */
+    private int layoutMode = LAYOUT_DEFAULT;
 
     public BusinessResourceAdapter(List<Business> data) {
         super(data);
@@ -39,6 +47,23 @@
      */
     public void setResourceID(String resourceID) {
         this.resourceID = resourceID;
+        switch (resourceID) {
+            case "3":
+                layoutMode = LAYOUT_REJECTED;
+                break;
+            case "9":
+            case "11":
+                layoutMode = LAYOUT_TRADEMARK;
+                break;
+            case "10":
+            case "12":
+            case "13":
+                layoutMode = LAYOUT_DELIVERY;
+                break;
+            default:
+                layoutMode = LAYOUT_DEFAULT;
+                break;
+        }
     }
 
     @Override
@@ -61,24 +86,21 @@
         @Override
         public void showView(int position, final Business item) {
             // Which fields fill the two lines depends on the resource type
-            switch (resourceID) {
+            switch (layoutMode) {
                 // Id 3 puts the proposer on the first line and the item name, after a
                 // rejected-trademark label, on the second.
-                case "3":
+                case LAYOUT_REJECTED:
                     tvName.setText(item.getProposerName());
                     tvProperty.setText("驳回商标：" + item.getName());
                     break;
-                case "9":
-                case "11":
+                case LAYOUT_TRADEMARK:
                     tvName.setText(item.getName());
                     tvProperty.setText("商标名称：" + item.getProposerName());
                     break;
                 // For ids 10, 12 and 13 the second line is the delivery-date label plus
                 // getRecorddate; for example, "12" gives the proposer name on top and that date
                 // below.
-                case "10":
-                case "12":
-                case "13":
+                case LAYOUT_DELIVERY:
                     tvName.setText(item.getProposerName());
                     tvProperty.setText("送达日期：" + item.getRecorddate());
                     break;
